When a reward listener reacts to its result by asking for another reward video, the new request loses its listener. The notify methods clear the stored listener only after the callback returns, so they wipe out the listener the callback just stored. A failure notice raised during the callback can also reach the original listener a second time. Each listener should get exactly one result, and a listener registered from inside a callback should survive.

Today `notifyRewardSuccess` checks `rewardListener`, calls `rewardListener.onReward(true, msg)` when there is no secondary provider, and then sets `rewardListener = null`. `notifyRewardFailed` works the same way: it calls `onReward(false, msg)` and clears the field afterwards. The problem is the order. The field is still set while the callback runs, and it is cleared without any check on what it holds by then.

A common reaction to a reward result is to offer another video. Take a listener A whose `onReward` calls `showRewardVideo(B, "retry")`. `showRewardVideo` stores B in `rewardListener`. When A returns, the notify method sets the field to null, so B never hears about its video. The re-entrant failure path is worse. If A's callback leads to `showAd(AdSlot.Video)` while a provider is set but no video is ready, `showAd` calls `notifyRewardFailed`. That nested call finds the field still set and calls A a second time. This breaks the "at most one result" rule that the field's comment promises.

The fix is to take the listener into a local variable, clear the static field, and only then invoke the local. Clearing after the call would need a comparison against the captured value. Clearing first is simpler, and it makes a nested notify see only what was registered during the callback. In the example, A gets true once and B stays stored for its own video. In the nested failure case, A gets one result. The nested failure goes to B if B was registered, and to nobody otherwise.

The branch with a secondary provider calls `secondaryProvider.show(...)` and then throws before it reaches any clearing. I leave that branch untouched, listener still stored, so its behaviour does not change. I only move the clearing in the direct branch ahead of the callback. When no listener is stored, the field is already null, so the trailing `rewardListener = null` adds nothing. The success path can return right after the callback, and the failure path can clear the field without a condition. `runOnUi(msg)` still runs first in `notifyRewardFailed`, as it does now. One small visible difference: if `onReward` throws, the listener is now cleared anyway, whereas before it stayed stored. This fits the one-result rule better.

A test should register a listener that calls `showRewardVideo` with a second listener from inside `onReward(true, ...)`, then check that `rewardListener` holds the second listener afterwards. A second test should register a listener whose callback triggers `notifyRewardFailed`, and check that the first listener is invoked exactly once.

@@ -280,14 +280,17 @@
     }
 
     public static void notifyRewardSuccess(final String msg) {
-        if (rewardListener != null) {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
             if (secondaryProvider != null) {
                 secondaryProvider.show(new Integer(0));
                 throw null;
             } else {
-                // With no secondary provider, the listener gets true and the message, then is
-                // cleared below.
-                rewardListener.onReward(true, msg);
+                // With no secondary provider, the listener is cleared first and then gets true
+                // and the message, so a listener stored from inside onReward is kept.
+                rewardListener = null;
+                listener.onReward(true, msg);
+                return;
             }
         }
         rewardListener = null;
@@ -297,10 +300,14 @@
         // Needs the activity from init, since runOnUi posts through it without a null check.
         runOnUi(msg);
 
-        if (rewardListener != null) {
-            rewardListener.onReward(false, msg);
-        }
+        // Cleared before the callback, so a nested notify cannot reach the same listener again
+        // and a listener stored from inside onReward is kept.
+        RewardListener listener = rewardListener;
         rewardListener = null;
+
+        if (listener != null) {
+            listener.onReward(false, msg);
+        }
     }
 
     /**
